When the login flag turns false, the user card always switches to a guest with a balance of exactly 0.0. That figure is fixed inside the observer, so a screen that wants to show a different starting amount to signed-out users cannot. Callers should be able to choose the guest balance when they create the observer. Existing callers keep seeing 0.0, and nonsensical amounts are rejected at construction.

StateObserver handles two LiveData streams, and the integer `type` chosen at construction picks which one. In the login branch, which covers every type except 0, a false value calls `setAuthAndData(new AuthType.Guest(0.0d))`. A true value leaves the card alone so the stats stream can fill it in. The only input that shapes the guest card is therefore the literal `0.0d`, and it sits inside `onChanged`. The only way to show a different amount is to edit the observer. That is awkward because the observer otherwise receives everything it needs through its constructor: the fragment and the stream type.

I want the guest balance to be a constructor argument stored in a final field, the same way `type` and `fragment` are. The two-argument constructor stays and delegates with `0.0d`. That keeps `new StateObserver(this, 0)` and `new StateObserver(this, 1)` in HomeFragment compiling and behaving exactly as they do now. A three-argument constructor accepts the amount. I considered reading the amount from the fragment or the view model at `onChanged` time instead, but that would reach into code outside this class. It would also make the observer's behaviour depend on state it does not own. A value fixed at construction matches how `type` already works.

The new value needs checking once, at construction, so a bad amount fails where it is written rather than later inside a LiveData callback. A NaN, an infinite or a negative balance makes no sense on a guest card, so the constructor throws IllegalArgumentException for any of them. The message includes the offending value. Zero is allowed, because it is the default. The field is simply ignored when `type` is 0, since the stats branch never builds a guest. I document that on the field instead of rejecting a non-zero amount for type 0, which would only add a rule with nothing behind it. The comment in the login branch says the guest gets 0.0, so it has to change to refer to the configured balance.

For examples, take an observer built as `new StateObserver(this, 1)` that receives `Boolean.FALSE`. Today it produces `AuthType.Guest(0.0)`, and afterwards it still produces `AuthType.Guest(0.0)`. If it is built with `new StateObserver(this, 1, 5.0)` and receives FALSE, the card gets `AuthType.Guest(5.0)`. Receiving TRUE still leaves the card untouched. `new StateObserver(this, 1, -1.0)` now throws at construction.

A test should check four things. The two-argument constructor leaves `guestBalance` at 0.0. A false login value produces a guest carrying the configured amount. A true value changes nothing. NaN, positive infinity and a negative amount each throw IllegalArgumentException while 0.0 is accepted. Nothing in the stats branch changes, so its Loading, Success and error handling stays as it is.

@@ -21,10 +21,23 @@
      */
     public final int type;
     public final HomeFragment fragment;
+    /**
+     * Balance shown on the guest card when the login flag turns false. Ignored when type is 0.
+     */
+    public final double guestBalance;
 
     public StateObserver(HomeFragment fragment, int type) {
+        this(fragment, type, 0.0d);
+    }
+
+    public StateObserver(HomeFragment fragment, int type, double guestBalance) {
+        if (Double.isNaN(guestBalance) || Double.isInfinite(guestBalance) || guestBalance < 0.0d) {
+            throw new IllegalArgumentException(
+                    "guestBalance must be a finite, non-negative amount: " + guestBalance);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.guestBalance = guestBalance;
     }
 
     // type 0 observes the user stats, any other type the login state
@@ -70,11 +83,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only false changes the card, to a guest with 0.0; true leaves it for the stats
+                // Only false changes the card, to a guest with guestBalance (0.0 unless the
+                // three-argument constructor chose another amount); true leaves it for the stats
                 // stream to fill in.
                 if (!state.booleanValue()) {
                     userCardBinding.userCard.setAuthAndData(
-                            new AuthType.Guest(0.0d));
+                            new AuthType.Guest(guestBalance));
                 }
                 return;
             }
